The command queue quietly loses commands once more than 64 are waiting. When the array is full, the tail stays on the last slot, so every new play, stop or volume command overwrites whatever that slot held. The id returned to the caller then points at nothing. That id might be a sound handle later passed to stopSlot, or the target of a volume change. Bursts of commands between ticks should all be kept and run in order. Memory should still be bounded, and the queue should go back to its normal size once it drains.

The slot array is created in reset with exactly capacity records, 64 by default, and never changes size. advance only increments tailIndex while it is below capacity - 1. compact ends by setting tailIndex to Math.min(capacity - 1, active). Both therefore clamp the tail to the last index. The field comment on tailIndex states the consequence outright: once the array is full, each new command overwrites the last slot. That is not a theoretical corner. Every enqueue method writes into slots[tailIndex] and hands sequence back to the caller as an id, and nothing checks whether that slot was free.

Take 66 commands enqueued before the next tick. Sequences 1 to 63 land in slots 0 to 62, and the tail stops at 63. Sequence 64 is written there, then 65 replaces it, then 66 replaces that. The callers holding 64 and 65 now have ids that match no slot. isSlotActive returns false for them, enqueueTimed returns -1, and stopSlot finds nothing to stop. The same happens when the queue is full of started plays that keep their handles for the retry loop. In that case compact computes active as 64 and puts the tail on slot 63, and that slot's command, probably along with its handle, is replaced by the next one. A sound can then keep playing with no way to stop it through the queue.

I want the array to grow instead. The file already has a model for this: reserveSlot grows reservedIds by one capacity step when no entry is free, copying the old entries and filling the rest with -1. I follow the same pattern for slots. When the tail would reach the end of the array, a new array one capacity step longer is allocated. The existing CommandSlot references are copied to the same indices, and the new tail part gets fresh records that have been reset. Keeping indices stable matters, because tick holds a local slot reference and an index while it works. Copying references rather than records means any slot object already in hand is still the one in the array.

Growth has to be bounded. A stop that keeps returning false blocks the pass in tick, and commands behind it accumulate. Unlimited growth would turn that stall into a memory leak. I add a private ceiling, maxSlots, at 1024. At the ceiling, growth simply reports failure, and advance leaves the tail where it is. In that extreme case the old overwrite behaviour comes back, but only after 1024 slots instead of 64. The ceiling is private, like capacity, so no caller sees a new name.

I also want the array to return to its base size once a burst is over. Otherwise a single spike keeps a large array for the rest of the session, and every compact and removeSlot pass walks the whole length. I considered shrinking to the smallest multiple of capacity that still fits the used range. That oscillates whenever usage hovers around a step boundary: a shrink at 63 used slots, a regrow on the next enqueue. So I shrink only when compact finds the queue completely empty, meaning active is 0 and the array is longer than capacity. At that point every slot is free by definition, so truncating to capacity loses nothing. reset already builds the array at capacity, so the two paths agree.

The bulk of the work is replacing capacity wherever it stands for the current array length. removeSlot shifts later slots down up to capacity - 1 and puts a fresh record at capacity - 1. With a longer array that would orphan everything past index 63, so both uses become slots.length. The loop at the top of compact starts active at capacity and must start at slots.length. Otherwise slots beyond 64 would never be considered, and the tail would be placed inside the used range. The final clamp becomes Math.min(slots.length - 1, active).

tick has two less obvious spots. The retry loop runs i up to capacity. It ends itself early by setting i = capacity once one slot has been freed with no retries left. If the array is longer, that assignment no longer ends the loop, and the loop bound no longer reaches every slot. Both become slots.length. The second loop runs while i <= tailIndex, and it ends a pass on a command that is not done by setting i = capacity. Once tailIndex can exceed 63, that sentinel would leave i inside the range. The pass would continue past a blocked command, which is exactly the overtaking the comment says must never happen. So that sentinel becomes slots.length too. compact may resize inside that loop, but it runs before the sentinel is assigned, so slots.length is read after any shrink and still ends the pass.

advance becomes "move the tail if there is room, or if growing makes room". With 64 slots and tailIndex 63, the old code leaves the tail at 63. The new code grows to 128 and moves the tail to 64. In the 66-command example, sequences 64, 65 and 66 now sit in slots 63, 64 and 65. Each id returned to a caller matches exactly one slot until tick finishes it.

compact also keeps a safeguard: if active reaches slots.length, it tries to grow before placing the tail. With advance growing eagerly, the last slot is normally free, because removeSlot always appends a fresh record and advance never leaves the tail on a written last slot below the ceiling. So this branch mainly fires at the ceiling, where growth fails harmlessly and the clamp applies. I still want the invariant stated where the tail is computed, not left implicit in advance.

Other methods only index slots[tailIndex] or loop to slots.length, so they pick up the new length with no change. One check is whether any of them keeps the array across an advance and then indexes an old copy. enqueueTimed writes, advances, and breaks out of its loop before the condition is checked again. stopSlot reads the source slot's handle before advancing. cancelPage and enqueueStopAll advance first and then loop over the current array. None of them holds an array reference across a resize. reservedIds keeps growing by capacity as before.

The comments have to follow. The header describes a fixed array, and the tailIndex comment describes the overwrite at capacity - 1. Both become false, so both are rewritten to describe growth, the ceiling and the shrink after draining. capacity gets a line saying it is both the starting length and the growth step for both tables. The example comment in compact (slots 0 and 2 used, tailIndex ends at 2) stays true and stays as it is.

Callers see no signature change. enqueueCommand, enqueueDefault and enqueueTimed still return sequence numbers. reset, tick, adjustLevel, stopCurrent, cancelPage and the rest behave the same whenever fewer than 64 commands are pending, because growth never triggers and the shrink only fires on an array that has grown. The only visible difference is that ids from a burst stay valid instead of silently pointing at nothing.

A test should enqueue about 100 plays without ticking and check that isSlotActive and enqueueTimed resolve every returned id, given a stubbed ServiceBridge that hands out handles. It should then tick until the stubs report state 1 and confirm that later enqueues start again from the first slot. A second case should make ServiceBridge.stop keep returning false and keep enqueuing past 1024. That pins down that growth stops at the ceiling and that the last slot is then reused, rather than the array growing without end.

@@ -1,6 +1,8 @@
 /*
- * Buffers play, stop, page-stop, volume, load and unload commands in a fixed array of CommandSlot
- * records and carries them out against ServiceBridge, in order, from tick. Each enqueue method
+ * Buffers play, stop, page-stop, volume, load and unload commands in a growable array of
+ * CommandSlot records and carries them out against ServiceBridge, in order, from tick. The array
+ * starts at capacity records, grows by capacity whenever the tail reaches its end (up to
+ * maxSlots), and returns to capacity once compact finds it empty. Each enqueue method
  * bumps sequence, writes the command into slots[tailIndex] with that number as its slotId, and
  * calls advance. compact drops slots that are neither active nor holding a handle and sets
  * tailIndex to the first free slot. reset must run first, since slots and reservedIds start null,
@@ -15,11 +17,20 @@
     */
    private static CommandSlot[] slots;
    /**
-    * Index where the next command is written; advance never moves it past capacity - 1, so once
-    * the array is full each new command overwrites the last slot.
+    * Index where the next command is written. advance and compact grow slots whenever the tail
+    * would reach the end of the array, so it points at a free slot. Only once slots has reached
+    * maxSlots does the tail stay on the last slot, and further commands then overwrite it.
     */
    private static int tailIndex;
+   /**
+    * Initial length of slots, and the step by which both slots and reservedIds grow.
+    */
    private static int capacity = 64;
+   /**
+    * Upper bound on the length of slots; growth stops here so that a queue which never drains
+    * cannot take unbounded memory.
+    */
+   private static int maxSlots = 1024;
    public static int defaultLevel = 128;
    public static int maxLevel = 255;
    public static int baseLevel = 128;
@@ -276,7 +287,7 @@
 
       // retry finished commands of type 1 that still have retries left
       CommandSlot slot;
-      for(i = 0; i < capacity; ++i) {
+      for(i = 0; i < slots.length; ++i) {
          slot = slots[i];
          if (!slot.active && slot.type == 1) {
             int id = slot.pageId;
@@ -299,7 +310,7 @@
                   slot.reset();
                   // With no retries left the slot is freed and the loop ends, so at most one slot
                   // is freed this way per tick.
-                  i = capacity;
+                  i = slots.length;
                }
             }
          }
@@ -442,7 +453,8 @@
             if (done) {
                i = -1;
             } else {
-               i = capacity;
+               // slots.length, not capacity: the tail may lie beyond the first capacity slots.
+               i = slots.length;
             }
          }
       }
@@ -503,11 +515,48 @@
       advance();
    }
 
+   /**
+    * Moves the tail to the next slot, growing slots first when the tail is on the last one. At
+    * maxSlots the tail stays put, so the next command reuses the last slot.
+    */
    private static void advance() {
-      if (tailIndex < capacity - 1) {
+      if (tailIndex < slots.length - 1 || grow()) {
          ++tailIndex;
       }
 
+   }
+
+   /**
+    * Lengthens slots by one capacity step, capped at maxSlots. Returns false when slots is already
+    * at the cap and nothing changed.
+    */
+   private static boolean grow() {
+      if (slots.length >= maxSlots) {
+         return false;
+      }
+
+      resize(Math.min(maxSlots, slots.length + capacity));
+      return true;
+   }
+
+   /**
+    * Replaces slots with an array of newLength records. Records below both lengths keep their
+    * index and identity, so slot references held by callers stay valid; any extra records start
+    * empty. Shrinking is only safe when the dropped tail holds no commands.
+    */
+   private static void resize(int newLength) {
+      CommandSlot[] newArr = new CommandSlot[newLength];
+
+      for(int i = 0; i < newArr.length; ++i) {
+         if (i < slots.length) {
+            newArr[i] = slots[i];
+         } else {
+            newArr[i] = new CommandSlot();
+            newArr[i].reset();
+         }
+      }
+
+      slots = newArr;
    }
 
    /**
@@ -517,20 +566,20 @@
    private static void removeSlot(int index) {
       slots[index].reset();
 
-      while(index < capacity - 1) {
+      while(index < slots.length - 1) {
          slots[index] = slots[index + 1];
          ++index;
       }
 
-      slots[capacity - 1] = new CommandSlot();
-      slots[capacity - 1].reset();
+      slots[slots.length - 1] = new CommandSlot();
+      slots[slots.length - 1].reset();
    }
 
    // drops unused slots and moves the tail to the end of the used range
    private static void compact() {
       int active;
       // active ends as one past the highest slot that is active or holds a handle.
-      for(active = capacity; active > 0 && !slots[active - 1].active && !slots[active - 1].hasHandle; --active) {
+      for(active = slots.length; active > 0 && !slots[active - 1].active && !slots[active - 1].hasHandle; --active) {
       }
 
       int i;
@@ -553,6 +602,14 @@
 
       // Example: slots 0 and 2 in use and slot 1 empty give active 3; slot 1 is removed, active
       // becomes 2 and tailIndex 2, the first free slot.
-      tailIndex = Math.min(capacity - 1, active);
+      if (active == 0 && slots.length > capacity) {
+         // The queue has drained completely, so every slot is free: go back to the initial size.
+         resize(capacity);
+      } else if (active >= slots.length) {
+         // Every slot is in use; make room so the tail lands on a free slot (fails at maxSlots).
+         grow();
+      }
+
+      tailIndex = Math.min(slots.length - 1, active);
    }
 }
